When the primary DNS group answers but none of its records is an address or canonical-name record, the lookup returns an empty list and never asks the fallback group. There should be an opt-in setting that also asks the fallback group in that case, so such answers do not end resolution.

Today `lookup` asks `primaryServer` first. It turns to `fallbackServer` only when the primary answer is null or has length 0. The filtering happens later, in the loop that keeps only records where `isAddressRecord()` or `isCanonicalName()` holds. So a primary answer made up entirely of other record types counts as a success. It skips the fallback and ends as an empty list. The caller treats that empty list as a real answer, while null would have told it to try another way. The fallback group exists for exactly this situation.

I want this as an opt-in public boolean next to the two public server fields. I don't want to change the default, because existing setups may rely on the primary group being authoritative whenever it answers at all. A constructor parameter would also work, but the server fields are already public and set in place, so a plain field fits the class. A small static helper, `hasUsableRecord`, applies the same two checks the result loop uses, so "usable" means the same thing in both places. The fallback condition gains one more clause: the flag is set and the primary records contain nothing usable.

One edge case needs care. With the flag on, the fallback may throw or answer empty, and `records` would then be null or empty. That would turn the primary's empty-list result into null. To avoid this, I keep the primary answer in a local before asking the fallback and restore it when the fallback gives nothing. The result is then the same empty list as without the flag. If `fallbackServer` is null, `records` is untouched. If the primary answer was itself null or empty, restoring it still leads to the existing null return. The class header comment claims the fallback is used only when the primary gives no records, so it needs amending.

Example: the primary returns one record that is neither an address nor a canonical name, and the fallback returns an address record. With the flag off, both now and after the change, the result is an empty list. With the flag on, the result is one `DnsResult` built from the fallback record. A test should also pin down flag on with a failing fallback, which should still give an empty list, not null.

@@ -1,6 +1,7 @@
 /*
  * Resolves a hostname through the DNS servers listed in NetConfig, trying the primary group first
- * and the fallback group only when the primary gives no records. The constructor builds a client
+ * and the fallback group only when the primary gives no records (or, when fallbackOnNoUsableRecords
+ * is set, no address or canonical-name record). The constructor builds a client
  * for each group that has servers, and lookup turns address and canonical-name records into
  * DnsResult entries. A null result means resolution is turned off or failed, leaving the caller to
  * try another way; an exception means no group was configured.
@@ -27,6 +28,20 @@
 
     public DnsServer primaryServer;
     public DnsServer fallbackServer;
+    /**
+     * When true, the fallback group is also asked if the primary group answers with no address or
+     * canonical-name record. Off by default.
+     */
+    public boolean fallbackOnNoUsableRecords = false;
+
+    private static boolean hasUsableRecord(DnsRecord[] records) {
+        for (DnsRecord dnsRecord : records) {
+            if (dnsRecord.isAddressRecord() || dnsRecord.isCanonicalName()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The timeout goes to both clients. A group whose server array is null or empty leaves its
@@ -69,7 +84,9 @@
             }
         }
         //主服务器未解析到结果时尝试备用服务器
-        if (records == null || records.length == 0) {
+        DnsRecord[] primaryRecords = records;
+        if (records == null || records.length == 0
+                || (fallbackOnNoUsableRecords && !hasUsableRecord(records))) {
             if (fallbackServer != null) {
                 try {
                     DnsQuestion question = new DnsQuestion(hostname);
@@ -77,6 +94,11 @@
                 } catch (IOException e) {
                     records = null;
                 }
+            }
+            // Keep the primary answer when the fallback gives nothing, so the result stays as it
+            // would have been without asking the fallback.
+            if ((records == null || records.length == 0) && primaryRecords != null) {
+                records = primaryRecords;
             }
         }
         // If both groups fail or answer empty, the result is null, not an empty list.
